When the screen is opened without coordinates and the phone has no cached last-known fix (after a reboot, say, or when location has been off for a while), it shows "未获取定位信息" and stays stuck. OK keeps refusing with the same message, and the only way out is to leave and hope a fix appears. The screen should actively ask the enabled providers for a fresh fix in that case and show it, with the address filled in, as soon as it arrives. It should show that it is locating. If nothing comes in time, the user should be able to tap the text to try again. Locating must stop when the screen closes.

Today `initData` reads the `lat` and `lon` extras. If either is empty it calls `lastKnownLocation()`, which returns the newest cached fix across the enabled providers, or null. When that is null, the method writes "未获取定位信息" into `tv_weizhi` and returns. Nothing ever tries again, so `lat` and `lng` stay as they were and the OK branch of `onClick` keeps hitting its empty check with the same toast. A cached fix is only there if some app recently asked for location. So on a freshly started phone, or one where location was just switched on, a caller such as `EditKeChengActivity` or `EditJiaoShiBanJiKeChengActivity` opens this screen with no coordinates and gets a dead end.

The fix that fits the file is to keep the cheap path first and add a fallback. If there is a last-known fix, use it as now. If there is none, register for updates on every enabled provider and take the first fix that arrives from any of them. Then stop all of them and continue exactly as if the fix had been cached: format `lat` and `lng`, show them, and start the reverse geocode. I want the display and geocode step in one place, so the cached path, the live path and the intent path all share it. `initData` then only decides which source applies.

I considered asking only the `gps` provider, since `lastKnownLocation()` already checks fine-location permission, which suggests precise positions are wanted. Indoors, though, GPS often never answers, while the network provider answers in seconds. The existing code already trusts whichever enabled provider has the newest time, so asking all of them and keeping the first answer matches that. I also considered keeping the updates running to refine the position. But the user edits the address by hand and the result is a single point, so one fix is enough, and stopping right away saves battery.

A live request needs an end. I post a timeout on a main-looper `Handler`, set to 20 seconds. When it fires, it removes the updates and changes the text to "未获取定位信息, 点击重试". `tv_weizhi` gets the activity as its click listener, and a new `R.id.tv_weizhi` case in `onClick` starts locating again. That retry runs the whole chain: first the last-known fix, which may exist by then, then the live request. The case only acts while `lat` or `lng` is still empty and no request is pending. So tapping a position that is already shown does nothing, and double taps do not stack requests.

The same failure text also covers the two cases where a live request cannot start at all: no fine-location permission, or `getProviders(true)` returning an empty list. Retrying there is still useful, because the user may grant the permission or switch location on in the system settings and then tap. `requestLiveLocation` checks the permission itself, just as `lastKnownLocation()` does, so the `requestLocationUpdates` calls only run when the permission is held.

While a request is pending, `tv_weizhi` reads "正在定位...". OK gets a check ahead of the existing empty-coordinate check that shows "正在定位, 请稍候" instead. The old "未获取定位信息" toast would wrongly suggest that locating had already failed.

Whether a request is pending is tracked by the `liveListener` field itself: non-null while listening, null otherwise. `stopLiveLocation()` removes the timeout callback, calls `removeUpdates` on the saved `LocationManager`, and clears the field. Every path goes through it: the first fix, the timeout, the start of a new request, and `onDestroy`.

One subtle case: a second provider's fix may already be queued on the main looper when the first one wins. The listener therefore checks `liveListener != this` and ignores anything that arrives after it has been replaced or cleared. Without that check, a late network fix could overwrite a gps fix that is already shown and start a second geocode.

The updates are delivered on `Looper.getMainLooper()`, so `onLocationChanged` can touch views and fields directly, just like the timeout runnable. The geocode still runs on its worker thread inside `findAddress`, which stays as it is. Its post back only fills `et_address` while the box is empty, so text the user typed while waiting is kept.

`onDestroy` has to stop locating. Otherwise the `LocationManager` keeps a reference to the anonymous listener, and through it to the destroyed activity, and keeps the GPS radio on. The pending timeout would also later write into a dead view. I override `onDestroy`, call `stopLiveLocation()` first, and then call super.

For a concrete run, say the screen opens with no extras and nothing is cached. Today `tv_weizhi` shows "未获取定位信息", and pressing OK with "北京路 1 号" typed toasts "未获取定位信息" every time. With the new code the text shows "正在定位..." and pressing OK toasts "正在定位, 请稍候". When the network provider delivers 31.23, 121.47, the text becomes "31.23, 121.47" and the geocoder is asked for one line. Since the box already has text, the typed address stays, and OK returns result 180 with those values. If no fix arrives within 20 seconds, the text becomes "未获取定位信息, 点击重试" and a tap starts over.

When the intent carries `lat` "30.1" and `lon` "120.2", neither source is consulted. `showLocation()` displays "30.1, 120.2" and geocodes them as before. The extra names, the result code 180, the `lat`, `lng` and `address` result keys, and the upload map with its `lon` key all stay as they are. The callers that start this screen with request code 180 therefore see no difference except in the no-fix case.

The file header, the Chinese class comment and the comment in `initData` all describe a last-known fix as the only device source, and the file header and the comment in `initData` say that OK stays refused when there is none. Those need to mention the live fix, the pending state and the retry.

A test should pin down several things. With no extras and a mocked empty last-known state, the text reads "正在定位..." and OK shows the waiting toast. A delivered fix sets the text and removes every registration. A second fix delivered after the first changes nothing. Advancing the clock 20 seconds shows the retry text, and a tap re-registers. Destroying the activity mid-request leaves no registered listener and no pending callback.

@@ -1,8 +1,10 @@
 /*
- * Takes a coordinate from the intent or from the device's newest last-known fix, shows it, and
- * fills the address box by reverse geocoding. On OK it either returns the values or, in upload
- * mode, first saves them through JiGouInfoModel. lat and lng are shared state: initData sets them,
- * and onClick refuses to continue while either is empty. The upload path reaches back() only
+ * Takes a coordinate from the intent, from the device's newest last-known fix or, when there is
+ * none, from one live fix asked of the enabled providers; shows it, and fills the address box by
+ * reverse geocoding. On OK it either returns the values or, in upload mode, first saves them
+ * through JiGouInfoModel. lat and lng are shared state: initData or the live fix sets them, and
+ * onClick refuses to continue while a live fix is pending or either is empty. If the live fix
+ * times out, tapping the position text tries again. The upload path reaches back() only
  * through backData after the server accepts the change; backFail just ends the loading state.
  */
 package com.quadevan.teacher.layout.map;
@@ -14,7 +16,11 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -37,7 +43,7 @@
 import java.util.Locale;
 
 /**
- * 定位: 传入的位置或手机最近一次定位, 反查地址, 用户可改地址后确定 (结果码 180: lat, lng, address).
+ * 定位: 传入的位置或手机最近一次定位 (没有时实时定位一次, 超时后点击重试), 反查地址, 用户可改地址后确定 (结果码 180: lat, lng, address).
  * mode 为 upload 时自己保存位置和地址 (只有机构这样用).
  */
 public class LocationActivity extends BaseActivity implements View.OnClickListener, BaseModel.BackDataLisener<String> {
@@ -50,6 +56,24 @@
      */
     private String lat, lng, address;
     private JiGouInfoModel model;
+    /**
+     * How long a live fix may take before the retry text is shown.
+     */
+    private static final long LIVE_TIMEOUT_MS = 20000;
+    private static final String NO_FIX_TEXT = "未获取定位信息, 点击重试";
+    private LocationManager locationManager;
+    /**
+     * Set while a live fix is pending, null otherwise.
+     */
+    private LocationListener liveListener;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            stopLiveLocation();
+            tv_weizhi.setText(NO_FIX_TEXT);
+        }
+    };
 
     @Override
     public int findViewByLayout() {
@@ -75,6 +99,7 @@
         super.addListener();
         title_bar.setLeftLayoutClickListener(this);
         findViewById(R.id.btn_ok).setOnClickListener(this);
+        tv_weizhi.setOnClickListener(this);
         model.setBackDataLisener(this);
     }
 
@@ -84,21 +109,13 @@
         // The incoming longitude extra is named lon, while back() returns it under lng.
         lat = getIntent().getStringExtra("lat");
         lng = getIntent().getStringExtra("lon");
-        // If either extra is missing, both are replaced by the device fix. With no fix the method
-        // stops before geocoding, and OK is then refused because one of them is still empty.
+        // If either extra is missing, both are replaced by a device fix: the newest last-known one
+        // or, without any, one live fix that arrives later. Until then OK is refused.
         if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
-            Location location = lastKnownLocation();
-            if (location == null) {
-                tv_weizhi.setText("未获取定位信息");
-                return;
-            }
-            lat = String.valueOf(location.getLatitude());
-            lng = String.valueOf(location.getLongitude());
-        }
-        tv_weizhi.setText(lat + ", " + lng);
-        // Parses the strings back to doubles for the geocoder, while the shown text keeps the
-        // strings as they are.
-        findAddress(Double.parseDouble(lat), Double.parseDouble(lng));
+            locate();
+            return;
+        }
+        showLocation();
     }
 
     /**
@@ -119,6 +136,87 @@
             }
         }
         return best;
+    }
+
+    /**
+     * Uses the newest last-known fix when there is one; otherwise asks for a live fix.
+     */
+    private void locate() {
+        Location location = lastKnownLocation();
+        if (location == null) {
+            requestLiveLocation();
+            return;
+        }
+        useLocation(location);
+    }
+
+    private void useLocation(Location location) {
+        lat = String.valueOf(location.getLatitude());
+        lng = String.valueOf(location.getLongitude());
+        showLocation();
+    }
+
+    private void showLocation() {
+        tv_weizhi.setText(lat + ", " + lng);
+        // Parses the strings back to doubles for the geocoder, while the shown text keeps the
+        // strings as they are.
+        findAddress(Double.parseDouble(lat), Double.parseDouble(lng));
+    }
+
+    /**
+     * Asks every enabled provider for a fresh fix on the main looper. The first fix to arrive is
+     * used and all requests stop; after LIVE_TIMEOUT_MS without one, the text offers a retry.
+     * Without fine-location permission or with no enabled provider it fails at once the same way.
+     */
+    private void requestLiveLocation() {
+        stopLiveLocation();
+        if (!PermissionsUtil.hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            tv_weizhi.setText(NO_FIX_TEXT);
+            return;
+        }
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        List<String> providers = manager.getProviders(true);
+        if (providers.isEmpty()) {
+            tv_weizhi.setText(NO_FIX_TEXT);
+            return;
+        }
+        liveListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // A fix from another provider may already be queued when the first one wins.
+                if (liveListener != this) {
+                    return;
+                }
+                stopLiveLocation();
+                useLocation(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        locationManager = manager;
+        for (String provider : providers) {
+            manager.requestLocationUpdates(provider, 0, 0, liveListener, Looper.getMainLooper());
+        }
+        tv_weizhi.setText("正在定位...");
+        handler.postDelayed(timeoutTask, LIVE_TIMEOUT_MS);
+    }
+
+    private void stopLiveLocation() {
+        handler.removeCallbacks(timeoutTask);
+        if (locationManager != null && liveListener != null) {
+            locationManager.removeUpdates(liveListener);
+        }
+        liveListener = null;
     }
 
     //反查地址会访问网络, 放到子线程
@@ -165,9 +263,19 @@
             case R.id.btn_title_left:
                 finish();
                 break;
+            case R.id.tv_weizhi:
+                // Retries only after locating failed; a shown position or a pending fix stays.
+                if ((TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) && liveListener == null) {
+                    locate();
+                }
+                break;
             case R.id.btn_ok:
                 // Trimmed, so an address of only spaces counts as empty.
                 address = et_address.getText().toString().trim();
+                if (liveListener != null) {
+                    ToastUtils.showToast("正在定位, 请稍候", Toast.LENGTH_LONG);
+                    return;
+                }
                 if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
                     ToastUtils.showToast("未获取定位信息", Toast.LENGTH_LONG);
                     return;
@@ -221,4 +329,11 @@
         stopLoading();
         ToastUtils.showToast("网络异常", Toast.LENGTH_LONG);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending live fix would otherwise keep the providers running and this activity alive.
+        stopLiveLocation();
+        super.onDestroy();
+    }
 }
